Scrolling the not-live gift list makes its rows do more and more work. Each time a row view is reused it gains another text listener on the quantity field, so one keystroke, or one more rebind, stores the quantity and redraws the total several times over. Wallet icon, input type and click handling are also set up afresh on every bind. A row should be set up once and then only take on the gift it shows. Stored quantities, totals, focus behaviour and the click event sent to the dialog must stay as they are.

The heart of the problem is in getView. It calls addTextChangedListener with a new CountTextWatcher on every call, outside the branch that inflates a row. Nothing there takes an earlier watcher off, and a recycled view keeps its EditText, so the watchers pile up for as long as the row view lives. A row view bound ten times carries ten of them.

The results still come out right, which is why this is easy to miss. Every watcher on a field holds the same holder and reads the same tag, so they all find the same gift, store the same trimmed text and write the same label. The fault is repeated work and retained objects, not a wrong number. That also tells me what I must not disturb: the final state after a bind or a keystroke is already correct.

Take a row view on its third bind, now showing a gift with price "20" and countTemp "3". Today getView writes "60" to the label directly, then setText fires three watchers, each of which stores "3" and writes " 60". That is four label writes and three stores for one bind. If the user then types a 1 after the 3, all three watchers run again, each storing "31" and each writing " 620".

With a single watcher per row, the same third bind writes the label twice and stores "3" once, and typing the 1 stores "31" once and writes " 620" once. The tenth bind costs what the first does. The label the user ends up seeing is " 60" and then " 620" in both cases.

The watcher is not the only thing repeated. The wallet drawable is fetched, given bounds and attached as a compound drawable on each bind, the padding is set again, the input type is set again, and fresh touch and click listeners are allocated. None of these depends on the gift except the click listener, which captures position. So the real shape of the method is two jobs mixed together: building a row, and showing a gift in it.

I therefore want to split it along that line. createRow inflates the layout, fills the holder and attaches everything that is constant for the life of the view. bindRow takes the holder and a position and does the image, the total, the first-row focus, the tag and the text. getView just picks or creates the row and binds it. A narrower fix would move only the addTextChangedListener call into the inflating branch; that cures the pile-up but leaves the mixture that let it happen, and the remaining setup would still run on every bind.

Another option is to keep a watcher in the holder, detach it before setText and attach it again afterwards. It is a common pattern, but it would alter something here. The watcher currently runs during the bind and writes the text back, so a gift whose countTemp is null ends up with an empty string once its row has been shown. Code that reads the gifts later may depend on that, and I have no reason to change it. Letting the one watcher fire on setText keeps that write-back.

The click listener needs care, because it can no longer capture the position when it is created once. The EditText's tag already holds the current position and is refreshed on each bind, and the watcher already relies on it. I give the holder a small getPosition that reads that tag, and both the click listener and the watcher use it. For a row view first bound to position 2 and later to position 9, a click then reports 9, just as the listener built on the latest bind does now.

This matters to the caller. The dialog takes the position from the event and looks the gift up in getGiftList with it, so a stale position would select the wrong gift. The event code 1, the row view and the null last argument stay as they are, and itemClickListener is still read at the moment of the click, so a listener set after rows exist keeps working. I assume nobody else overwrites the tag on the quantity field; the watcher would already misbehave if they did.

Order inside createRow and bindRow is worth fixing deliberately. The input type is set before the watcher is attached, so nothing that call does to the field can reach a watcher while the tag is still unset. In bindRow the tag is set before setText, as it is today, because the watcher fires from inside setText and must resolve to the new position. Swapping those two would write one gift's quantity into another.

The total is computed in two places with two formats: the direct write gives "60" and the watcher gives " 60" with a leading space. Since the watcher runs last, the spaced form is what stays on screen. I put the calculation in showTotal on the holder, taking the gift and the count text, and use the spaced form for both. I keep the direct write in bindRow even though the watcher normally repeats it: the watcher catches any exception and only prints it, for instance if the list refuses set, and without the direct write a recycled row would then show the previous gift's total.

Focus handling moves without changing meaning. Touching the input still sets FOCUS_AFTER_DESCENDANTS on the row and returns false, and clicking the row still reports first and then sets FOCUS_BLOCK_DESCENDANTS. These settings live on the row view, so they carry over to a recycled row just as before. The request for focus at position 0 depends on focusRequested and belongs to the bind, so it stays there. The bare gift.getTag() call has its result thrown away, and I do not carry it into bindRow.

A test should bind one row view several times by passing it back as convertView, then change the text and count how often setCountTemp is called on the gift, expecting exactly one. It should also rebind a view from one position to another, type a quantity, and check that only the second gift changes and that the label shows its total, such as " 60" for "3" at "20". A third check should click the rebound row and expect the event to carry the new position and the row view.

Finally, the comments have to follow the code. The class header says the watcher reads the tag, which should now mention that the click listener does too and that both are attached once. The note above setText speaks of several watchers and of one being added after the tag, and neither is true any longer. The public methods and the holder's type name stay the same, so the dialog needs no change.

@@ -2,9 +2,10 @@
  * Lists gifts as rows where the user types a quantity, with price times that quantity shown next
  * to a wallet icon. A TextWatcher stores the typed quantity back on the Gift as countTemp, so the
  * gift list carries the user's input and a rebound row restores it. The EditText's tag holds the
- * row position, and the watcher reads it when the text changes to find the right gift in a
- * recycled row. Touching the input lets the row's children take focus. Clicking the row blocks
- * them and reports the click through the EventCallback.
+ * row position, and the row's single watcher and its click listener read it to find the right
+ * gift in a recycled row. Both are attached once, when the row is inflated. Touching the input
+ * lets the row's children take focus. Clicking the row blocks them and reports the click through
+ * the EventCallback.
  */
 package com.obdario.live.adapter;
 
@@ -114,28 +115,24 @@
     }
 
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        final NotLiveMedalViewHolder holder;
-        final View rootView;
-        if (convertView == null) {
-            holder = new NotLiveMedalViewHolder();
-            rootView = LayoutInflater.from(context).inflate(R.layout.layout_not_livetwokeylightmedal_listitem, parent, false);
-            holder.icon = (ImageView) rootView.findViewById(R.id.gift_ico);
-            holder.priceView = (TextView) rootView.findViewById(R.id.gift_price);
-            holder.countInput = (EditText) rootView.findViewById(R.id.number_et);
-            rootView.setTag(holder);
-        } else {
-            holder = (NotLiveMedalViewHolder) convertView.getTag();
-            rootView = convertView;
-        }
-
-
-        Gift gift = getGiftList().get(position);
-
-        ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), holder.icon, displayOptions);
-        // Shows the total for the stored quantity, e.g. price "20" and countTemp "3" give "60".
-        holder.priceView.setText((StringUtils2.parseInt(gift.getPrice())
-                * StringUtils2.parseInt(gift.getCountTemp())) + "");
-        gift.getTag();
+        final View rootView = convertView == null ? createRow(parent) : convertView;
+        bindRow((NotLiveMedalViewHolder) rootView.getTag(), position);
+        return rootView;
+    }
+
+    /**
+     * Inflates a row and sets up everything that does not depend on the gift it shows: the wallet
+     * icon, the input type and the listeners. Runs once per row view, so recycling a row never
+     * adds a second watcher to its input.
+     */
+    private View createRow(ViewGroup parent) {
+        final View rootView = LayoutInflater.from(context).inflate(R.layout.layout_not_livetwokeylightmedal_listitem, parent, false);
+        final NotLiveMedalViewHolder holder = new NotLiveMedalViewHolder();
+        holder.icon = (ImageView) rootView.findViewById(R.id.gift_ico);
+        holder.priceView = (TextView) rootView.findViewById(R.id.gift_price);
+        holder.countInput = (EditText) rootView.findViewById(R.id.number_et);
+        rootView.setTag(holder);
+
         Drawable drawable = context.getResources().getDrawable(R.drawable.ms_my_wallet_icon);
         /// 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, DeviceInfoUtils.dpToPx(context, 10), DeviceInfoUtils.dpToPx(context, 10));
@@ -144,21 +141,60 @@
         // 设置间距
         holder.priceView.setCompoundDrawablePadding(DeviceInfoUtils.dpToPx(context, 4));
 
-
-        // Limits the input to numbers on every bind.
+        // Limits the input to numbers. This comes before the watcher is attached, because the
+        // input has no position tag until the row is bound.
         holder.countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.countInput.addTextChangedListener(new CountTextWatcher(holder));
+
+        // Touching the input lets the row hand focus to its children so the EditText can take it;
+        // returning false leaves the touch to the EditText's own handling.
+        holder.countInput.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ((ViewGroup) rootView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                return false;
+            }
+        });
+
+        // A row click reports event code 1 with the row view and the position the row is bound to
+        // at that moment, then blocks descendant focus so the input stops taking focus until it
+        // is touched again.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onEventWithArgs(1, rootView, holder.getPosition(), null);
+                }
+                ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Shows the gift at the given position in a new or recycled row.
+     */
+    private void bindRow(NotLiveMedalViewHolder holder, int position) {
+        Gift gift = getGiftList().get(position);
+
+        ImageLoader.getInstance().displayImage(gift.getImage().replace("\\/", "/"), holder.icon, displayOptions);
+        // Written here as well as by the watcher, so a recycled row never keeps the previous
+        // gift's total if the watcher's update fails.
+        holder.showTotal(gift, gift.getCountTemp());
+
         // Only the first bind of position 0 makes the input take focus, so later rebinds do not
         // pull focus back to the first row.
         if (position == 0 && !focusRequested) {
             focusRequested = true;
             holder.countInput.requestFocus();
         }
-        // The tag is set before the watcher is added and before setText, so a watcher fired by
-        // setText resolves to this position rather than the row's previous one.
+        // The tag is set before setText, so the row's watcher, which setText fires, resolves to
+        // this position rather than the row's previous one.
         holder.countInput.setTag(position);
-        holder.countInput.addTextChangedListener(new CountTextWatcher(holder));
-        // setText fires the attached watchers. They write the same value back into countTemp and
-        // refresh the price label, e.g. " 60" with a leading space.
+        // The watcher writes the same value back into countTemp and refreshes the price label,
+        // e.g. " 60" with a leading space.
         holder.countInput
                 .setText((StringUtils2.isBlank(gift.getCountTemp())) ? ""
                         : gift.getCountTemp());
@@ -176,30 +212,6 @@
 
         }
 
-        // Touching the input lets the row hand focus to its children so the EditText can take it;
-        // returning false leaves the touch to the EditText's own handling.
-        holder.countInput.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ((ViewGroup) rootView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                return false;
-            }
-        });
-
-        // A row click reports event code 1 with the row view and the position, then blocks
-        // descendant focus so the input stops taking focus until it is touched again.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEventWithArgs(1, rootView, position, null);
-                }
-                ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            }
-        });
-
-        return rootView;
     }
 
     /**
@@ -228,7 +240,7 @@
             try {
                 // Reads the row position from the input's tag when the text changes; any exception
                 // in the lookup or update is caught and only printed.
-                int position = (int) holder.countInput.getTag();
+                int position = holder.getPosition();
                 Gift gift = getGiftList().get(position);
                 // The trimmed text becomes countTemp, e.g. " 3 " is stored as "3".
                 gift.setCountTemp(s.toString().trim() + "");
@@ -236,7 +248,7 @@
 
                 // Updates the label to quantity × price with a leading space; with "3" and price
                 // "20" it reads " 60".
-                holder.priceView.setText(" " + StringUtils2.parseInt(s.toString().trim()) * StringUtils2.parseInt(gift.getPrice()));
+                holder.showTotal(gift, s.toString().trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -265,12 +277,27 @@
     }
 
     /**
-     * Caches a row's input, icon and price label so recycled rows skip findViewById.
+     * Caches a row's input, icon and price label so recycled rows skip findViewById, and tells the
+     * row's listeners which position the row shows now.
      */
     public class NotLiveMedalViewHolder {
         private EditText countInput;
         private ImageView icon;
         private TextView priceView;
+
+        /**
+         * Position the row is bound to, read from the input's tag.
+         */
+        private int getPosition() {
+            return (int) countInput.getTag();
+        }
+
+        /**
+         * Shows quantity × price with a leading space; "3" at price "20" reads " 60".
+         */
+        private void showTotal(Gift gift, String count) {
+            priceView.setText(" " + StringUtils2.parseInt(count) * StringUtils2.parseInt(gift.getPrice()));
+        }
     }
 
     public static DisplayImageOptions displayOptions;
